The list helper decides that the last page is reached by assuming every page holds 10 items. Screens that load a different number per page stop too early or ask once too often. Let a screen state its page length, rejecting values below 1; default stays 10.

On a successful result that carries a List, handleResource sets lastPage by comparing the list's size with a literal 10. That number is a guess about what the listener requests, and a screen has no way to correct it. It goes wrong in both directions. If a listener loads 5 items at a time, a full page of 5 gives 5 < 10, so lastPage becomes true after the first page and the remaining items probably can never be scrolled to. If a listener loads 20 at a time, a short final page of 15 gives 15 < 10, which is false, so the helper still believes there is more and probably sends one pointless request.

I want the length to be a property of the helper, next to page, with 10 as its starting value. With the length set to 5, the full page of 5 gives 5 < 5, so lastPage stays false and loading can go on. With it set to 20, the 15 items give 15 < 20 and lastPage is true at once. A constructor parameter would also work, but BaseToolbarListActivity and HouseResFragment already build the helper with four arguments, and most screens presumably have no reason to care. A setter beside setPage leaves those calls alone and fits how the helper is already adjusted after construction.

A length of zero or less makes no sense: no list has a size below 0, so the comparison could never mark the last page. I reject such values with an IllegalArgumentException, and I keep the field private so that the check cannot be bypassed by direct assignment. The setter only affects results handled afterwards; it does not recompute lastPage for a page that has already arrived, so a screen should call it before its first load. It also does not tell the listener how much to request, so the two numbers have to agree, and the comment on the setter should say so. The class comment mentions 10 items as well and has to follow.

Tests should pin down the boundary. Without any call to the setter, 9 items mark the last page and 10 do not. With a length of 5, a list of 4 marks it and a list of 5 does not; with 20, a list of 15 marks it. Passing 0 should throw and leave the earlier length in force.

@@ -3,7 +3,7 @@
  * refresh resets page to 1, and scrolling to the bottom moves to the next page. Both paths call
  * the listener's loadMore, so the listener must read page. Each result goes through
  * handleResource. It rolls the page back on error or empty results, marks the last page when a
- * list holds fewer than 10 items, and then calls finishRefresh to update the spinner and the
+ * list holds fewer items than pageSize, and then calls finishRefresh to update the spinner and the
  * adapter footer. The constructor installs the layout manager, and attachScrollListener must run
  * after an adapter is set.
  */
@@ -38,6 +38,8 @@
 
 	// 当前加载页数
 	public int page = 1;
+	// 每页条数，少于该数量的结果视为最后一页
+	private int pageSize = 10;
 	// 是否已经加载到最后一页
 	public boolean lastPage;
 	// 加载更多状态：0 初始，1 加载中，2 加载完成
@@ -77,6 +79,17 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Must match the number of items the listener requests per page. Applies to results handled
+	 * after this call, so set it before the first load.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 
@@ -193,9 +206,9 @@
 			}
 
 			if (resource.getData() instanceof List) {
-				// Pages are treated as 10 items long. A result of 7 items sets lastPage, while
-				// exactly 10 allows another request.
-				lastPage = ((List) resource.getData()).size() < 10;
+				// A result shorter than pageSize sets lastPage, while a full page allows another
+				// request.
+				lastPage = ((List) resource.getData()).size() < pageSize;
 			}
 
 		} else if (resource.isError()) {
